On the bind-phone input screen the only way to ask for a captcha is to tap the send button. Pressing the send or done key on the soft keyboard does nothing useful, even though the keyboard opens automatically on this screen. The keyboard action key, and a hardware Enter, should work the same as tapping the button, and should stay inert whenever the button itself is disabled.

Today onActivityCreated opens the soft keyboard on inputPhone, disables btnSendCode, and attaches a TextWatcher whose afterTextChanged enables the button once editable.length() > 0. The flow only moves forward through sendCodeAndNext, which the binding wires to the button's click. Nothing listens for editor actions on the field. A user who types a number into the keyboard that this screen opens for them and presses the action key gets no captcha and has to reach up and tap the button instead.

I want an OnEditorActionListener on inputPhone that calls sendCodeAndNext, so both entry points share one path: the trim, the hint toast and presenter.fetchCaptcha(). I gate the call on btnSendCode.isEnabled() rather than repeating the length check. That way the keyboard follows whatever rule the watcher applies now or later, and an empty field can never reach the presenter through the keyboard while the button looks disabled. I also set IME_ACTION_SEND on the field so the key reads as "send" and reports that action id. I still accept IME_ACTION_DONE because some keyboards ignore the hint, and a layout that is probably single-line may already ask for done. Doing this in code, beside the watcher, keeps the behaviour together with the rest of the button logic instead of splitting it into the layout file.

Hardware Enter takes more care. It reaches the listener as a key event, often with IME_NULL, for both ACTION_DOWN and ACTION_UP. I act only on the down event and still consume the up event. Otherwise the TextView's default handling could run on the release and move focus or send a second action. The listener returns false for any other action id that arrives without an Enter key event, so unrelated actions keep their default behaviour. The lambda style matches the captcha dialog listener that already sits in this class. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. With "555 0100" typed, the button is enabled, so pressing send now runs sendCodeAndNext and fetchCaptcha(). Before, the key did nothing toward a captcha. With an empty field the button is disabled, so the key is consumed and nothing happens, the same as a tap on the disabled button. With two spaces the button is enabled, as the watcher's comment already notes. Pressing send trims them to "" and shows the security_bing_phone_input_hint toast, exactly as a tap does. Holding the key, or pressing it twice quickly, can start two fetches, but so can a double tap on the button, so this adds no new risk.

A test should pin down four things: a send action with text present triggers one fetchCaptcha, a send action on an empty field triggers none, and a hardware Enter down and up pair triggers exactly one fetch. It should also confirm that an unrelated action id is not consumed.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,24 @@
                 boolean enabled = editable.length() > 0;
                 btnSendCode.setEnabled(enabled);
             }
+        });
+        // The keyboard's send key (or a hardware Enter) does the same as tapping the send button,
+        // and is ignored while the button is disabled so an empty field fetches no captcha.
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnSendCode.isEnabled()) {
+                sendCodeAndNext();
+            }
+            return true;
         });
     }
 
